When two threads report an error through the same tracker at about the same time, the scheduled reports can be wrong: one error may go out twice while the other is never sent. Replacing the held report request during a send can likewise produce a report without the error it was meant to carry. Each call to sendMobileReport should schedule a report containing exactly the error passed to it, even when trackers share a request object. Errors often arrive in bursts from several threads, so this matters. Single-threaded behaviour, the report format and getMobileReportRequest showing the latest error must stay as they are.

sendMobileReport works in two steps on one long-lived object. It first calls setErrors on the held mobileReportRequest with a single-element list, and a few lines later it passes mobileReportRequest to Gson while building the input data for the worker. Nothing ties the two steps together. The error travels from the first to the second only through a mutable object that every call on this tracker shares, so the JSON is right only if nobody else touches that object or the field in between.

Take two threads, one calling with error A and the other with error B. The first sets the errors to [A], then the second sets them to [B] before the first reaches toJson. Under the present lines both threads then serialise a request whose errors are [B]. Two work items are scheduled, both carry B, and A is gone without any exception or other sign. With the two steps held together, whichever thread goes first sets its error and produces its JSON before the other can overwrite the list, so one item carries [A] and the other [B], in whichever order the threads arrive.

There is a second way to lose an error, because the field itself is read twice. Suppose one thread sends error A while another calls setMobileReportRequest with a fresh request whose errors are null. If the swap lands between the two reads, A is placed on the old request and the new one is serialised, so the report goes out with no error at all. Reading the field once per report and passing that reference along closes this: the report is built wholly from the old request or wholly from the new one, and A is in it either way.

The obvious first idea is to make sendMobileReport synchronized, or to give the tracker a private lock. That covers calls on one tracker, but the setter accepts any request, so two trackers can be handed the same object, and each would then hold its own lock while writing to the same errors. The thing being protected is the request, so I use the request's own monitor. It follows the object wherever it goes, and it gives code that obtained the request from the getter something it can lock on too.

Another route is to leave the held request alone and put the error on a fresh copy for every report. I see two problems with it. The request can be replaced through the setter, so a copy has to carry over whatever the caller put there, and going through JSON and back to get one depends on how the class deserialises. It would also change what getMobileReportRequest shows after a send, which today is the latest error. Someone may rely on that, so the write to the held object stays and only its timing relative to serialisation is secured.

The two steps go into one small private static method that takes the request and the error and returns the JSON text. Making it static is deliberate: it cannot reach the field, so it cannot bring back the second read. The Gson instance is created before the monitor is taken, which keeps the locked section down to the setErrors call and the serialisation. Building the constraints and handing the work to WorkManager stay outside, since by then the text is an immutable String that no other thread can alter.

The field also becomes volatile. Today a thread that sends a report has no guarantee of seeing a request that another thread installed a moment earlier, because the getter, the setter and the send are plain accesses. The monitor does not help here, since the reference has to be read before there is anything to lock. Volatile is enough because the setter stores a reference and does nothing that depends on the old value.

Some edges stay as they are. A null request still makes sendMobileReport throw a NullPointerException before any work is scheduled; it now comes from entering the synchronized block and not from the setErrors call, so the comment about it moves to that line. The worker's keys, "Api" and "MobileReportRequest", are unchanged, and so is the JSON for a given request and error. One thing a caller could notice is that a send may wait briefly while another thread serialises the same request.

One gap can't be closed from here. The getter returns the live object, so a caller that changes its errors directly, without locking, can still interfere with a report in progress. I document on the getter and the setter that such code should synchronise on the request, which is the most that can be promised without handing out copies and changing what callers receive.

A test should pin down the pairing of call and payload. Many threads each send a distinct error through one tracker, and the collected inputs must contain every error exactly once; the same should hold for two trackers given one request. A third case swaps the request during sends and checks that no payload lacks its error. A plain single-threaded send followed by getMobileReportRequest should still show the last error. Since a race may not appear on every run, a request whose setErrors pauses after storing the list would make the overlap dependable, provided that class can be subclassed, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sends tracking events and error reports for one API key and customer. sendToGarsatia hands each
  * event to a new GarsatiaRequest with the "clickstream" type. sendMobileReport puts a single error
  * on a held MobileReportRequest and schedules MobileReportWorker through WorkManager to deliver it
- * once the network is connected.
+ * once the network is connected. Reports may be sent from several threads at a time: placing the
+ * error and turning the request into JSON happen as one step under the request's own monitor, so
+ * each scheduled work item carries the error it was created for.
  */
 package com.garsatia.core.repository;
 
@@ -26,25 +28,39 @@
 
 public final class EventTracker {
 
-    private MobileReportRequest mobileReportRequest;
+    // Volatile because reports may be sent on another thread than the one calling the setter. Read
+    // it once per report: a second read could return a different request, one without the error.
+    private volatile MobileReportRequest mobileReportRequest;
 
+    /**
+     * Returns the held request itself, not a copy; its errors are those of the latest report.
+     * <p>
+     * sendMobileReport locks on this object while it places an error and serialises the request.
+     * Code that changes the request while reports may be sent should synchronise on it as well.
+     */
     public final MobileReportRequest getMobileReportRequest() {
         return mobileReportRequest;
     }
 
+    /**
+     * Replaces the request used for later reports. A report already being built on another thread
+     * is finished with the request it started with.
+     * <p>
+     * The same request may be given to several trackers. As with the getter, code that goes on
+     * changing it while reports may be sent should synchronise on it.
+     */
     public final void setMobileReportRequest(MobileReportRequest mobileReportRequest) {
         this.mobileReportRequest = mobileReportRequest;
     }
 
     public final void sendMobileReport(MobileError mobileError) {
-        // This overwrites the errors on the shared request object, so getMobileReportRequest
-        // afterwards shows only the latest error; a null request from the setter makes this line
-        // throw.
-        mobileReportRequest.setErrors(Collections.singletonList(mobileError));
+        // The field is read only here, and the resulting text is fixed for this report whatever
+        // other threads do to the held request afterwards.
+        String reportJson = serializeWithError(mobileReportRequest, mobileError);
         // The keys "Api" and "MobileReportRequest" must match the ones MobileReportWorker reads.
         Data inputData = new Data.Builder()
             .putString("Api", apiKey)
-            .putString("MobileReportRequest", new Gson().toJson(mobileReportRequest))
+            .putString("MobileReportRequest", reportJson)
             .build();
 
         Constraints constraints = new Constraints.Builder()
@@ -61,6 +77,24 @@
             .build();
 
         WorkManager.getInstance(context).beginWith(myWork).enqueue();
+    }
+
+    /**
+     * Puts the error on the request and returns the request as JSON, in one step with respect to
+     * every other report that uses the same request object.
+     * <p>
+     * The lock is the request and not the tracker, because setMobileReportRequest lets two trackers
+     * hold the same request, and both then write to its errors.
+     */
+    private static String serializeWithError(MobileReportRequest request, MobileError mobileError) {
+        Gson gson = new Gson();
+        // A null request from the setter makes this line throw.
+        synchronized (request) {
+            // This overwrites the errors on the shared request object, so getMobileReportRequest
+            // afterwards shows only the latest error.
+            request.setErrors(Collections.singletonList(mobileError));
+            return gson.toJson(request);
+        }
     }
 
     public final void sendToGarsatia(Object event, GarsatiaRequestCallback garsatiaRequestCallback) {
